The private album tests check each sort order only right after it is picked, on a fresh grid. Nothing checks that the chosen order survives what the user does next. If a preview, a delete or a move-out fell back to the order the album loaded in, the current suite would still pass. Nothing checks either that tapping a photo in select mode only selects it and does not open the preview. Cases are wanted that pick a non-default order and then act on the grid, plus a check that select-mode taps never start a preview.

Today the only sort coverage is the four-way loop. For each row it picks a menu entry, waits until `shown()` matches, and reads the ticks from a reopened popup. Every other test works on the default newest-first order: c, b, a. So the positions used by the preview, move and delete tests (1 is c, 2 is b) are the load-time positions. No test ever acts on the grid while a different order is in effect. That is the gap. A preview built from the unsorted backing list would pass every test. So would a delete that reloads the album in newest-first order, or a move-out that resorts the rest.

The cases should first choose an order in which the target position holds a different photo than it would in newest first, then act. The three photos already make this easy. Their sizes are 10, 30 and 20 bytes and their times are 1,000,000, 2,000,000 and 3,000,000 ms, so each sort produces a distinct order.

The menu-then-await steps repeat in each new case, so I want a small helper, `sort(entry, order...)`, that calls `menu(entry)` and waits until `shown()` equals the given names. It should also call `idle()`, because the new cases go on to call `item(position)`, and that helper dereferences the view holder. A cell must be laid out after the reorder, or the call throws. I keep the existing loop as it is. It also reads ticks from the popup and builds its expected list per round, and folding it into the helper would change nothing it checks.

The preview case sorts largest first, giving b, c, a, and taps position 3. Under the default order, position 3 would be a with a list of c, b, a. After the sort it is still a, but the list must read b, c, a and the pager must open at index 2. I compare file names rather than full paths, the same way `shown()` does. I reuse the existing pattern of building `ImgPreviewActivity` from the captured intent and reading the `ViewPager2`. That checks the index through the screen's own behaviour instead of guessing the extra's name.

The delete case sorts smallest first, giving a, c, b. It long-presses position 2, which is c, chooses 彻底删除图片 and confirms with 确定. The expected grid is a, b. If the screen reloaded in newest-first order, the grid would read b, a, so the case tells the two apart. It also asserts that c.jpg.p is gone from disk, matching the existing single-delete test.

The move-out case sorts oldest first, giving a, b, c, and moves position 2, which is b, out. The existing move test already covers the failure path and the media scanner, so I only assert that b.jpg lands in the public folder and that the grid reads a, c. Newest first would give c, a.

The select-mode check belongs in the existing toggle test. Right after the first `item(1).performClick()` in select mode, `getNextStartedActivityForResult()` must be null. The preview test shows that a normal tap starts the preview for a result. That makes "no started-for-result activity" the right sign that the tap only toggled. Nothing earlier in that test starts an activity for a result. `menu("选择")` only opens the popup and taps its entry. So a null here is meaningful and not left over from earlier steps.

There are a few edge cases to note. Each Robolectric test gets a fresh application, so a sort chosen in one case does not leak into another through stored settings, and each new case starts newest first before it sorts. `await` polls until the order appears, so background sorting does not make these cases flaky. The public folder is empty in the move case, so b.jpg can be written there, unlike the deliberately blocked b.jpg in the failure test.

Nothing in the shared helpers other than the new method changes, and no existing assertion is loosened. The toggle test gains one `assertNull`, which is already imported. `ArrayList`, `File`, `ViewPager2` and `ImgPreviewActivity` are already in use, so no imports are needed.

What these cases pin down is that the current order governs later actions: what the preview receives and where it opens, and what remains after a removal. A select-mode tap is only a toggle. If any of those regress, the failure message shows the exact name list, which makes the cause plain.

@@ -112,6 +112,15 @@
         activity.findViewById(R.id.top_bar_right_image).performClick();
         idle();
         tap(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), entry);
+    }
+
+    /** Picks a sort from the menu and waits until the grid shows the given file names in order. */
+    private void sort(String entry, String... order) throws Exception {
+        menu(entry);
+        List<String> expected = Arrays.asList(order);
+        await(() -> shown().equals(expected));
+        // Lets the reordered cells lay out, so item() can reach them.
+        idle();
     }
 
     private void longPress(int position, String entry) {
@@ -219,6 +228,24 @@
     }
 
     @Test
+    public void previewFollowsTheChosenSort() throws Exception {
+        photos();
+        open();
+        // Largest first is b, c, a, so position 3 is a and the list must start with b.
+        sort("大小从大到小", "b.jpg.p", "c.jpg.p", "a.jpg.p");
+        item(3).performClick();
+        Intent preview = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // The preview gets the photos in the order on screen, not the order they loaded in.
+        List<String> names = new ArrayList<>();
+        for (String path : preview.getStringArrayListExtra("list")) names.add(new File(path).getName());
+        assertEquals(Arrays.asList("b.jpg.p", "c.jpg.p", "a.jpg.p"), names);
+        ViewPager2 pager = Robolectric.buildActivity(ImgPreviewActivity.class, preview).setup().get()
+                .findViewById(R.id.pager);
+        // a is the last of the three, index 2.
+        assertEquals(2, pager.getCurrentItem());
+    }
+
+    @Test
     public void sortsFourWaysAndTicksTheOneInUse() throws Exception {
         photos();
         open();
@@ -270,6 +297,18 @@
     }
 
     @Test
+    public void movingOutKeepsTheChosenSort() throws Exception {
+        photos();
+        open();
+        // Oldest first is a, b, c. Moving b out at position 2 must leave a ahead of c, the reverse
+        // of newest first.
+        sort("时间从旧到新", "a.jpg.p", "b.jpg.p", "c.jpg.p");
+        longPress(2, "移出私密相册");
+        assertTrue(new File(App.getContext().getPublicDir() + "/b.jpg").exists());
+        assertEquals(Arrays.asList("a.jpg.p", "c.jpg.p"), shown());
+    }
+
+    @Test
     public void deletesAPhotoAfterConfirming() throws Exception {
         photos();
         open();
@@ -282,6 +321,19 @@
     }
 
     @Test
+    public void deletingKeepsTheChosenSort() throws Exception {
+        photos();
+        open();
+        // Smallest first is a, c, b. Deleting c at position 2 must leave a ahead of b, where
+        // newest first would put b first.
+        sort("大小从小到大", "a.jpg.p", "c.jpg.p", "b.jpg.p");
+        longPress(2, "彻底删除图片");
+        tap(dialog(), "确定");
+        assertFalse(new File(App.getContext().getAlbumDir(), "c.jpg.p").exists());
+        assertEquals(Arrays.asList("a.jpg.p", "b.jpg.p"), shown());
+    }
+
+    @Test
     public void emptyAlbumHasNothingToSelect() throws Exception {
         open();
         // With no photos, 选择 shows a tip, and the top bar gets no left text button, the select-all
@@ -299,6 +351,8 @@
         View bar = activity.findViewById(R.id.ll_album_op);
         menu("选择");
         item(1).performClick();
+        // In select mode a tap only toggles the photo and opens no preview.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
         assertEquals(View.VISIBLE, bar.getVisibility());
         item(1).performClick();
         assertEquals(View.GONE, bar.getVisibility());
